The main menu slides its button row up from below when it opens, but leaving it is abrupt. Tapping play or credits swaps the screen at once, so the intro motion is never mirrored. Nothing stops a second tap either: a quick double tap builds two new screens. Buttons also react while the row is still sliding in. Leaving the menu, whether by play, credits or the back key, should first slide the row back down and move the logo and crash icon away, then continue. Taps during either slide should be ignored, and each departure should happen only once.

Today the constructor builds the background, the icons and the menu in that order. The only motion on the menu is the intro action in initMenu: the BackgroundTable starts at minus its own height and gets Actions.moveTo(0, ScreenSize.screenHeight / 2.2f, .5f). After that, besides the scrolling strip and the icon's animation, nothing animates the screen except the logo pulse in render, which calls ScaledGroup.scale every frame depending on getTimer() % 2.

The ways out are GameListener, CreditsListener and onBackPressed. The two listeners call getGame().setScreen with a freshly constructed GameScreen or ShopScreen in touchUp, and onBackPressed calls super.onBackPressed() and then AppExit.exit(). None of them checks whether a departure has already started. The menu stays touchable the whole time, so a second touchUp on play before the stage stops receiving input builds a second GameScreen and calls setScreen again. The first one is probably just dropped without being disposed. The same is true during the half second of the intro: the row is moving, but its buttons already respond.

Take two concrete cases. First, a double tap on play. Today both touchUps fire, two GameScreen objects are built and setScreen runs twice. With the change, the first tap starts the departure and disables touch on the menu, so the second tap never reaches the button. A single GameScreen is built, once the row has finished its slide down. Second, a tap on credits 0.2 seconds after the menu opens. Today ShopScreen opens immediately while the row is still halfway up. With the change, the tap hits nothing, because the row only becomes touchable again when the intro sequence ends at 0.5 seconds.

The approach is one private method that every way out goes through. I call it leave, and it takes a Runnable to run once the screen is cleared. It returns at once if a boolean leaving is already set. Otherwise it sets the flag, disables touch on the menu, clears the menu's actions and adds a sequence. The sequence moves the row back to (0, -menu.getHeight()) over the same duration as the intro and then runs the Runnable. GameListener and CreditsListener pass a Runnable that builds their screen inside run. That way the next screen is not constructed until it is really needed, and it is built exactly once. onBackPressed still calls super.onBackPressed() first and then passes a Runnable that calls AppExit.exit().

I considered guarding each listener separately with its own check. But the three exits share the same rule and the same animation, and a single flag also lets render know to stop pulsing. A flag alone, without disabling touch, would still let the web-link buttons and the sound toggle react during the slide. Disabling touch alone would not stop a back press during the slide. So both are needed, and they belong in one place.

Clearing the menu's actions before the slide out matters. If the user presses back during the intro, the intro sequence is still queued, and its last step restores touch. Without clearActions, the row could become touchable again in the middle of leaving, and moveTo actions fighting over the position would jitter. After clearing, moveTo starts from wherever the row is, so a row that was only halfway up simply takes the same half second to go down.

For the intro I wrap the existing moveTo in Actions.sequence followed by Actions.touchable, with touch set to disabled just before. I read menu.getTouchable() first and restore that value rather than Touchable.enabled. BackgroundTable is probably a Table, and a Table defaults to childrenOnly. Forcing enabled would make the empty parts of the row swallow touches meant for whatever lies underneath. The intro target and timing stay the same: 0 and screenHeight / 2.2f over half a second. The half second now lives in a SLIDE_DURATION constant shared by both directions.

The logo and the crash icon also move off screen during the departure. The logo's top edge sits one tenth of its height below viewHeight, so moving it up by logo.getHeight() * 1.1f puts its bottom edge at viewHeight. The icon moves left by its x plus its width, which puts its right edge at zero. Both use moveBy over SLIDE_DURATION. I prefer moves to fades because position certainly affects how these ScaledBox and ScaledPanel actors draw, while whether they honour their colour's alpha would still have to be checked.

I do not clear the logo's or the icon's actions. ScaledGroup.scale probably queues scale actions on the logo, and setAnimation on the icon may rely on actions too, so clearing them could stop the icon's animation. Instead, render returns right after super.render(delta) once leaving is set. No new pulse is started while the logo slides out, and the moveBy runs alongside whatever scale action is still finishing. super.render still runs, so the stage keeps acting and drawing, and the sequence can reach its run step.

The Runnable runs from inside the menu's act, during stage processing. The listeners already call setScreen from inside stage event handling today, so calling it from an action is probably no harsher for BaseScreen. That still has to be kept in mind if BaseScreen disposes its stage on hide.

The rate and privacy listeners only open a URI and keep the screen. They do not go through leave, and their behaviour is unchanged except that they are ignored during the slides. The sound toggle's gesture listener on its ScaledBox keeps its logic as it is, and it is also ignored during the slides.

The callers elsewhere in the program only construct MenuScreen with a game and a name and hand it to setScreen. The constructor signature and the public init methods stay as they are, so nothing there changes. The comments in the two listeners claim the new screen is made on every tap. I rewrite them to say it is made once the menu has slid away and only for the first tap. I also update the intro comment to mention that touch is held back until the row arrives.

A test should pin down several things. Two taps on play in the same frame lead to one GameScreen and one setScreen call. A tap before the intro finishes does nothing. A back press after a tap on play does not exit. The row ends at minus its height before the Runnable runs. After the intro ends, the menu's touchable value is back to what it was before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -32,6 +33,11 @@
 
 	private BackgroundTable menu;
 
+	// Seconds the menu takes to slide up into place, and to slide back down when the screen is left.
+	private static final float SLIDE_DURATION = .5f;
+	// Set once a way out has been chosen; later taps, back presses and the logo pulse are ignored.
+	private boolean leaving;
+
 	public MenuScreen (Game game, String name) {
 		// The init order sets draw order: the scroller goes first so everything paints over it,
 		// and the menu last so its buttons sit on top.
@@ -44,7 +50,33 @@
 	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
-		AppExit.exit();
+		// The app closes only after the menu has slid away, the same way the buttons leave it.
+		leave(new Runnable() {
+			@Override
+			public void run () {
+				AppExit.exit();
+			}
+		});
+	}
+
+	/**
+	 * Slides the menu back below the screen and moves the logo up and the icon left out of view,
+	 * then runs the given step. Touch on the menu is switched off at once, and any call after the
+	 * first is ignored, so each way out happens only once.
+	 */
+	private void leave (final Runnable whenHidden) {
+		if (leaving) return;
+		leaving = true;
+
+		// Clearing drops an unfinished intro, including its step that would switch touch back on.
+		menu.setTouchable(Touchable.disabled);
+		menu.clearActions();
+		menu.addAction(Actions.sequence(Actions.moveTo(0, -menu.getHeight(), SLIDE_DURATION), Actions.run(whenHidden)));
+
+		// The logo's top sits one tenth of its height below viewHeight, so this lifts its bottom
+		// edge to viewHeight; the icon moves until its right edge reaches zero.
+		logo.addAction(Actions.moveBy(0, logo.getHeight() * 1.1f, SLIDE_DURATION));
+		icon.addAction(Actions.moveBy(-(icon.getX() + icon.getWidth()), 0, SLIDE_DURATION));
 	}
 
 	public void initBackground () {
@@ -75,9 +107,13 @@
 	public void initMenu () {
 		menu = new BackgroundTable(null, ScreenSize.screenWidth, ScreenSize.screenHeight / 3);
 		// Starts one menu height below the bottom edge, then moves to screenHeight / 2.2 over half
-		// a second, about 327 on a 720-high screen.
+		// a second, about 327 on a 720-high screen. Taps are ignored until it arrives, and then its
+		// own touchable setting comes back.
 		menu.setPosition(0, -menu.getHeight());
-		menu.addAction(Actions.moveTo(0, ScreenSize.screenHeight / 2.2f, .5f));
+		final Touchable restingTouchable = menu.getTouchable();
+		menu.setTouchable(Touchable.disabled);
+		menu.addAction(Actions.sequence(Actions.moveTo(0, ScreenSize.screenHeight / 2.2f, SLIDE_DURATION),
+			Actions.touchable(restingTouchable)));
 
 		final ActorButton play = ButtonFactory.create(null, Assets.startIconRegion, Assets.startIconRegion, 100, 100, true);
 		play.addListener(new GameListener());
@@ -127,6 +163,9 @@
 	public void render (float delta) {
 		super.render(delta);
 
+		// No new pulse starts while the logo slides out of view.
+		if (leaving) return;
+
 		// Pulse the logo between full and reduced scale
 		if (getTimer() % 2 == 0) {
 			ScaledGroup.scale(logo, 1, 1, 1, getStage(), false);
@@ -148,8 +187,14 @@
 		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// A new screen object is made on every tap; this menu is not reused.
-			getGame().setScreen(new ShopScreen(getGame(), "Credits Screen"));
+			// A new screen object is made once the menu has slid away, and only for the first tap;
+			// this menu is not reused.
+			leave(new Runnable() {
+				@Override
+				public void run () {
+					getGame().setScreen(new ShopScreen(getGame(), "Credits Screen"));
+				}
+			});
 		}
 	}
 
@@ -166,8 +211,14 @@
 		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// A new GameScreen is built on every tap, so each game starts from a fresh screen.
-			getGame().setScreen(new GameScreen(getGame(), "Game Screen"));
+			// A new GameScreen is built once the menu has slid away, and only for the first tap, so
+			// each game starts from a single fresh screen.
+			leave(new Runnable() {
+				@Override
+				public void run () {
+					getGame().setScreen(new GameScreen(getGame(), "Game Screen"));
+				}
+			});
 		}
 	}
 }
